On the offline group screen, tapping a row's delete control removes the entry at once, from the list and from local storage. There is no question and no way back, so one stray tap on a touch screen loses a group.

Please have the screen ask before it deletes anything, in the look-cattles mode as well. The question should name the entry when it has a name. Only a clear yes may delete; cancelling, pressing back or leaving the screen must keep everything as it was. Repeated taps must not pile up several questions.

The delete handler does all its work in the tap itself. DeleteClickListener.onClick takes the bean from the view's tag, removes it from offLineBeanList, hands the list back to groupAdapter, and then, as the comment there says, deletes the DAO row second. Nothing stands between the finger and the loss. The control sits in a list row, where a tap meant for the row or for scrolling can easily land on it, and I find nothing in the handler that would let the user take the removal back.

Take a list holding two groups named A1 and B2. Today a tap on the delete control of A1 leaves one row, B2, and the stored row for A1 goes in the same call. With the change, the same tap shows 确定要删除“A1”吗？ and both rows remain. Choosing 取消 leaves two rows and touches no storage; choosing 删除 gives exactly the result that today's tap gives.

I considered deleting at once and offering an undo. That would mean putting a deleted record back into the DAO, and a restored group would probably get a new id, so anything stored under the old id might no longer belong to it. Holding back the DAO call until an undo period ends is no better, because the list is reloaded from the DAO in onStart and the row could reappear in between. Asking first avoids both problems, since nothing is changed until the answer is known.

The removal itself I want to leave as it is. It moves into a private delete method inside the listener, and the order stays: in-memory row, adapter, then DAO row, with the same Type switch. The positive button is the only thing that calls it. Because the question comes ahead of that switch, it covers mode 102 and the group modes alike without a branch of its own.

The bean has to be captured at the tap, not when the button is pressed. A ListView recycles its row views, so the view's tag may belong to a different entry by the time the user answers, for instance if the adapter rebinds rows while the dialog is up. Reading the tag first and keeping it in a final local means the entry named in the question is the entry that gets deleted.

The existing comment matters for the dialog's lifetime too: removal relies on the bean's equals. If the question stayed open while the user left and returned, onStart would reload the list, and the captured bean would come from the earlier load. Whether it still matches a reloaded element depends on how the bean compares, which I would have to check. I would sooner not depend on it, so onStop closes the question and clears the field. Nothing is deleted on that path, because dismissing a dialog does not press its button.

Closing in onStop also covers rotation and finishing. If the activity is destroyed with a dialog still attached, Android complains about a leaked window. The user loses only an unanswered question and can tap again, which seems the safe side for a delete. Pressing back while the question is up closes it as well, since an AlertDialog is cancelable by default, and again no removal runs.

Two quick taps can both arrive before the first dialog takes over the input, and that would stack two dialogs for one row or for neighbouring ones. Keeping the dialog in a field lets onClick return early while one is showing. After an answer the dialog is no longer showing, so the next tap opens a new one without the field having to be reset by each button.

The text needs a fallback. In mode 102 I cannot assume that every record carries a name, and joining a null into the string would ask about “null”. With an empty or null name the question therefore reads 确定要删除这条记录吗？. I keep the strings inline and in Chinese, like the title 数牛 that this screen already sets in code, and I use the plain AlertDialog builder because two buttons and a message need no layout of their own.

MainActivity and LoginActivity both build intents for this screen, and nothing about starting it changes for them. A test should pin down that a tap alone leaves the list and the stored rows untouched, that 取消, back and stopping the activity do the same, and that 删除 removes exactly the named entry through the delete call for the current mode. It should also check that a second tap while the question is up opens no second dialog, and that an entry without a name gets the general wording. The header comment should mention the confirmation, since it describes how the screen behaves.

@@ -5,7 +5,8 @@
  * action does. The list is reloaded from the DAO in onStart, so it reflects changes made in
  * screens opened from here once the user comes back. With type 0, tapping a group opens
  * OffLineListActivity for its id. With 102 the menu opens CattleScanActivity; with any other type
- * it shows a dialog that adds a named group.
+ * it shows a dialog that adds a named group. Deleting an entry asks for confirmation first,
+ * whatever the type.
  */
 package com.android.meadow.app.activity;
 
@@ -48,6 +49,11 @@
      * to the look-cattles records.
      */
     private int Type;
+    /**
+     * The delete confirmation shown last, kept so that only one is open at a time and onStop can
+     * close it; null until the first delete tap and after onStop.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,17 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // onStart reloads the list, so an unanswered question would refer to a bean from the
+        // previous load. Closing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    @Override
     protected void setupActionBar() {
         ActionBar actionBar=getActionBar();
         actionBar.setHomeButtonEnabled(true);
@@ -127,9 +144,36 @@
     class DeleteClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            // Removal relies on the bean's equals, so the tag has to match an element of
+            // A second tap while the question is up must not stack another dialog on it.
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
+            // The tag is read at the tap, not at the answer, because a recycled row view may carry
+            // another bean by then.
+            final OffLineBean offLineBean = (OffLineBean) v.getTag();
+            String message;
+            if (TextUtils.isEmpty(offLineBean.name)) {
+                message = "确定要删除这条记录吗？";
+            }
+            else {
+                message = "确定要删除“" + offLineBean.name + "”吗？";
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(OffLineActivity.this);
+            builder.setMessage(message);
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    delete(offLineBean);
+                }
+            });
+            deleteDialog = builder.create();
+            deleteDialog.show();
+        }
+
+        private void delete(OffLineBean offLineBean) {
+            // Removal relies on the bean's equals, so the bean has to match an element of
             // offLineBeanList for the row to disappear.
-            OffLineBean offLineBean = (OffLineBean) v.getTag();
             offLineBeanList.remove(offLineBean);
             groupAdapter.setDataSource(offLineBeanList);
             // The in-memory row goes first and the DAO row second, with the same Type switch that
